Rows in the appeal list tell the user whether they are chosen through styling alone. Someone relying on a screen reader can focus a row and tap it, but nothing says that the row can be checked, whether it is checked now, or that a tap changed it. Please make each row expose its check state to accessibility services, in line with the entity it stands for, including right after a tap. The look of the rows, the click callback and the adapter's existing public interface should stay as they are, so the screen using the list needs no change.

The adapter turns isCheck into a style and nothing else. An unchecked row ends with a c_DBDBDB stroke and c_666666 text, and then the ShadowLayout gets its click listener. The click listener makes that view clickable, so an accessibility service can offer it as something to activate. Nothing here tells the service that the view has an on or off state, so the one fact this list exists to convey reaches sighted users only.

Android has a place for exactly this. AccessibilityNodeInfo carries a checkable flag and a checked flag, AccessibilityEvent carries a checked flag, and a platform CheckBox fills in all three. I want the row to do the same, on the ShadowLayout, because that is the view that takes the tap and therefore the one a screen reader most likely lands on. A View.AccessibilityDelegate lets me add this from the adapter without subclassing the library's layout or touching the row's XML.

I considered two simpler routes. Calling setSelected on the ShadowLayout would also reach accessibility services, but selected is a drawing state as well, and a layout that paints its own background and stroke may react to it, which would risk the current look. Writing the state into a content description would need translated wording and could replace the name the service otherwise picks up from the row's text. The checked flags need no strings, since the screen reader supplies its own words for them.

The important choice is when isCheck is read. If I captured a boolean while binding, it would match the paint, but it would be wrong at the moment that matters most. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, while a rebind normally comes with a later layout pass. A captured boolean would therefore put the old state into the click event. So the delegate keeps the entity and asks it each time. Keeping the entity rather than the position also means a list that shrinks before the next bind cannot cause an out-of-range lookup from an accessibility query.

Two examples make the difference concrete. For a bound entity whose isCheck is true, the present lines leave the node at its defaults, so isCheckable and isChecked are probably both false; with the delegate both are true. For an entity that starts unchecked and is switched on by the listener during the tap, the click event today has no checked state set by the adapter, so it reads false. With the delegate it reads true, because the entity has already changed when the event is filled in. An unchecked row that is merely focused gives checkable true and checked false.

Reading live has one cost: between the listener's update and the rebind, the spoken state can be ahead of the painted one. The header comment already obliges the listener to have the rows rebound, so the gap should be short, and I will state it there. If a listener swapped in new entity objects instead of updating the existing ones, the delegate would report the old object until the rebind, just as the paint does. The delegate must also be set on every bind, since a recycled view would otherwise keep speaking for its former entity.

Callers are unaffected. AppealFragment builds the adapter from a context, a layout and viewModel.list, and passes a lambda that takes the position; the constructor, the setter and OnClick all keep their shape. I deliberately leave the node's class name alone, because whether the list allows one choice or several is the listener's decision and the adapter should not claim either. Two things still have to be checked on a device: that the row's text sits inside the ShadowLayout so name and state are read together, and that the delegate coexists with the one RecyclerView may install if the ShadowLayout is the row's root.

A test should bind a checked and an unchecked entity and pin isCheckable and isChecked on the node from the ShadowLayout. It should then flip an entity without rebinding and expect the next node to follow, rebind the same holder to an entity in the opposite state, and click a row whose listener flips the entity, expecting the click event to carry the new value. The OnClick position should be asserted alongside, to show that the tap path is intact.

@@ -3,11 +3,15 @@
  * according to isCheck. A tap on the row's ShadowLayout is passed on as the row position to the
  * listener given to setOnItemClickListener. The adapter never changes check state itself, so the
  * listener has to update the entities and have the rows rebound before the style changes.
+ * The check state is also reported to accessibility services on the row's ShadowLayout. That report
+ * reads the entity whenever it is asked for, so it can be ahead of the style until the rebind.
  */
 package com.pelvovio.workers.page.order.appeal;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
             sl.setStrokeColor(context.getResources().getColor(R.color.c_DBDBDB));
             tv_text.setTextColor(context.getResources().getColor(R.color.c_666666));
         }
+        // The colours above mean nothing to a screen reader, so the view that takes the tap also
+        // reports the check state. The delegate is replaced on every bind, so a recycled row view
+        // never speaks for the previous row's entity.
+        sl.setAccessibilityDelegate(new CheckStateDelegate(items.get(position)));
         // The position is fixed when the row is bound. The listener field is read only at click
         // time, so a listener set after binding still receives clicks. While it is null, clicks
         // are ignored.
@@ -70,4 +78,31 @@
          */
         void OnClick(int postion);
     }
+
+    /**
+     * Describes a row to accessibility services as a checkable item, as a CheckBox does for itself.
+     * It keeps the entity instead of a copy of its state, because the event for a tap is sent after
+     * the click listener has run but usually before the row is bound again.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final AppealEntity entity;
+
+        CheckStateDelegate(AppealEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(entity.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(entity.isCheck());
+        }
+    }
 }
